The RideScore explanation is written out twice, once in the help screen's RideScore section and again at the start of the Accept threshold help. A comment even warns that any wording change has to be made in both places. The Off/Warn/Reject sentence is also repeated across the hourly, dollars-per-mile and rider-rating texts. These copies will drift apart the next time the wording changes. I want each shared passage written once, with every text that uses it built from that single wording. Everything users read must stay exactly as it is today.

Right now the class keeps its help text as literal strings in two places. One is the `helpSections` array, which the main screen walks row by row. The other is the `getMetricHelp` switch, which the info dialog calls with a field key. Several rows in `helpSections` already take their body from `getMetricHelp`, so those metrics have only one wording. The RideScore section is the exception. Its five paragraphs are typed out in the array and then typed out again at the top of the `"accept"` case, which appends one more paragraph. The comment above that case admits it: "a wording change must be made in both places."

Nothing keeps the two copies in step. A fix to the formula line, the worked example or the disclaimer in one copy would leave the other showing the old text. The header comment says the figures are literal and must be checked by hand, so a silent split between two copies of the same example is exactly the risk to remove.

A smaller version of the same problem sits in the safeguard texts. The hourly and mileage cases both end with the same sentence: "Off ignores this rule. Warn adds a warning. Reject rejects offers below your minimum." The rating case uses the same opening two sentences and changes only the Reject clause, to "offers with a readable rating below your minimum."

The obvious idea is to make the RideScore row call `getMetricHelp("accept")`, as the other rows do. That doesn't work, because the accept text carries an extra closing paragraph about the Accept threshold and safeguards. The help section deliberately leaves that paragraph out. Trimming it from the returned string would be fragile, and adding a new switch key would put a non-metric entry into a lookup that callers reach with field names. `ToggleViewClickListener` passes its field straight through, so an extra key would widen what that lookup accepts.

Instead I'll hold the shared RideScore paragraphs in one private static final String. The array row will use it directly. The accept case will become that string, then `"\n\n"`, then the Accept-specific paragraph. For the safeguard sentences I'll keep one string for the shared "Off ignores this rule. Warn adds a warning. " opening, and a second one built from it that adds the "below your minimum" Reject clause. Hourly and mileage use the second; rating uses the opening plus its own readable-rating clause.

Initialization order needs care, because `helpSections` is built while the class initializes. A simple-name reference from a static initializer to a field declared further down is an illegal forward reference in Java. So the new strings have to sit above the array. Built only from literals and each other, they are compile-time constants, so they are inlined and can never be observed as null during initialization. The array's own comment about keys the switch must handle stays true, because the rows that call `getMetricHelp` don't change.

The output has to match today's text to the character. Today the RideScore row's paragraphs are joined with `"\n\n"`, and the last one ends in "...does not change this formula." with no trailing separator. The accept case has the same text, then `"\n\n"`, then "Accept RideScore is the lowest score that qualifies for ACCEPT before safeguards. At 1.00, the fare must meet the model's target. A Reject safeguard can still reject it." So the shared string must end without a separator, and the accept case must add the `"\n\n"` itself.

Two examples. `getMetricHelp("accept")` today returns the five literal paragraphs followed by "\n\nAccept RideScore is the lowest score…". Afterwards it returns the shared string plus "\n\n" plus the same paragraph, which is the same characters. `getMetricHelp("rating")` today ends "Off ignores this rule. Warn adds a warning. Reject rejects offers with a readable rating below your minimum." Afterwards it is the shared opening, "Off ignores this rule. Warn adds a warning. " with its trailing space, joined to "Reject rejects offers with a readable rating below your minimum." That is identical again. Hourly and mileage keep their ending "…Reject rejects offers below your minimum.", and `helpSections[2][1]` keeps its exact body.

A few comments need updating. The accept-case comment about editing both places becomes false, so it should say the paragraphs come from the shared text, and keep its arithmetic check of 13 and 1.20. The comment on minimum fare, which says that text names no Off, Warn or Reject modes, stays accurate because that case doesn't use the new strings. Unknown keys still throw `IllegalArgumentException`, and null still throws from the string switch. The public names `helpSections` and `getMetricHelp` keep their signatures, so the main screen's loop and the dialog's lookup compile and get the same values.

A test should assert that `helpSections[2][1]` equals the prefix of `getMetricHelp("accept")` up to the added `"\n\n"`. It should also pin the exact endings of the hourly, mileage and rating texts, and check that the section count and titles are unchanged. That way any future edit to the shared wording shows up in both places at once.

@@ -10,6 +10,22 @@
 /** Plain-language help sections and per-metric explanations. */
 public abstract class HelpTexts {
     /**
+     * The RideScore explanation shown both as a help section and at the start of the Accept
+     * threshold help. Declared before helpSections so the array can refer to it by name.
+     */
+    private static final String rideScoreHelp = "RideScore compares the offered fare with a target that accounts for both driving distance and time. Pickup and passenger-trip miles and minutes both count.\n\n"
+            + "Our starting target asks for $1 per mile plus $0.10 per minute. More miles use your vehicle; more minutes use your time. The time allowance asks for more pay when a trip takes longer. It does not add money to the offer.\n\n"
+            + "Example: 10 total miles and 30 total minutes give a $13 target ($10 + $3). A $13 offer scores 1.00; a $15.60 offer scores 1.20, or 20% above that target.\n\n"
+            + "Formula: fare ÷ (total miles + total minutes ÷ 10).\n\n"
+            + "The ten-cent time allowance is a starting assumption, not a measured cost or a proven best rate. RideScore is not profit or hourly pay. Your minimum hourly setting is a separate check and does not change this formula.";
+
+    /** Opening of the Off, Warn and Reject explanation shared by the safeguard texts. */
+    private static final String safeguardModesIntro = "Off ignores this rule. Warn adds a warning. ";
+
+    /** Full mode explanation for safeguards that reject offers below a minimum. */
+    private static final String safeguardModesBelowMinimum = safeguardModesIntro + "Reject rejects offers below your minimum.";
+
+    /**
      * Each row is a title and then its body, read by index. Bodies filled by getMetricHelp are
      * built during static initialization, so any key used here must be one the switch handles. An
      * unknown key would throw from the default branch and make the class fail to initialize. The
@@ -18,12 +34,7 @@
     public static final String[][] helpSections = {
         {"Your drive. Your choice.", "FareCompass helps you compare offers using pay, distance and time. You choose the rules. You decide which trips to take."},
         {"Pickup and trip totals", "Pickup is the journey to the passenger. The passenger trip is the journey from pickup to the destination. Both count.\n\nExample: 2 miles and 10 minutes to pickup, then 8 miles and 20 minutes with the passenger, means 10 total miles and 30 total minutes."},
-        {"RideScore: pay for distance and time",
-                "RideScore compares the offered fare with a target that accounts for both driving distance and time. Pickup and passenger-trip miles and minutes both count.\n\n"
-                        + "Our starting target asks for $1 per mile plus $0.10 per minute. More miles use your vehicle; more minutes use your time. The time allowance asks for more pay when a trip takes longer. It does not add money to the offer.\n\n"
-                        + "Example: 10 total miles and 30 total minutes give a $13 target ($10 + $3). A $13 offer scores 1.00; a $15.60 offer scores 1.20, or 20% above that target.\n\n"
-                        + "Formula: fare ÷ (total miles + total minutes ÷ 10).\n\n"
-                        + "The ten-cent time allowance is a starting assumption, not a measured cost or a proven best rate. RideScore is not profit or hourly pay. Your minimum hourly setting is a separate check and does not change this formula."},
+        {"RideScore: pay for distance and time", rideScoreHelp},
         {"Why count time too?", "Two $15 offers may both cover 10 miles. If one takes 20 minutes, its target is $12 and its score is 1.25. If the other takes 50 minutes, its target is $15 and its score is 1.00. The slower trip asks for more time, so it gets a lower score for the same fare and miles."},
         {"Dollars per mile", getMetricHelp("mileage")},
         {"Estimated gross hourly rate", getMetricHelp("hourly")},
@@ -53,16 +64,11 @@
      */
     public static String getMetricHelp(String metric) {
         return switch (metric) {
-            // The first paragraphs repeat the RideScore section's body as a separate literal, so a
-            // wording change must be made in both places. The worked figures hold under the stated
-            // formula: 10 miles and 30 minutes give 10 + 30 ÷ 10 = 13, and 15.60 ÷ 13 = 1.20.
-            // Likewise, in the section on counting time, 15 ÷ (10 + 2) = 1.25 and 15 ÷ (10 + 5) =
-            // 1.00.
-            case "accept" -> "RideScore compares the offered fare with a target that accounts for both driving distance and time. Pickup and passenger-trip miles and minutes both count.\n\n"
-                    + "Our starting target asks for $1 per mile plus $0.10 per minute. More miles use your vehicle; more minutes use your time. The time allowance asks for more pay when a trip takes longer. It does not add money to the offer.\n\n"
-                    + "Example: 10 total miles and 30 total minutes give a $13 target ($10 + $3). A $13 offer scores 1.00; a $15.60 offer scores 1.20, or 20% above that target.\n\n"
-                    + "Formula: fare ÷ (total miles + total minutes ÷ 10).\n\n"
-                    + "The ten-cent time allowance is a starting assumption, not a measured cost or a proven best rate. RideScore is not profit or hourly pay. Your minimum hourly setting is a separate check and does not change this formula.\n\n"
+            // The first paragraphs come from rideScoreHelp, the same text as the RideScore section,
+            // so one wording serves both. The worked figures hold under the stated formula: 10
+            // miles and 30 minutes give 10 + 30 ÷ 10 = 13, and 15.60 ÷ 13 = 1.20. Likewise, in the
+            // section on counting time, 15 ÷ (10 + 2) = 1.25 and 15 ÷ (10 + 5) = 1.00.
+            case "accept" -> rideScoreHelp + "\n\n"
                     + "Accept RideScore is the lowest score that qualifies for ACCEPT before safeguards. At 1.00, the fare must meet the model's target. A Reject safeguard can still reject it.";
             // Consistent with the hourly-minimum section: at $25 per hour, 30 minutes need 25 × 30
             // ÷ 60 = $12.50, below the $13 RideScore target for the same trip, so $13 meets both
@@ -71,10 +77,10 @@
                     + "Example: $10 for 30 total minutes equals $20/hour. The offer still pays $10, not $20.\n\n"
                     + "Formula: fare × 60 ÷ total minutes.\n\n"
                     + "It excludes expenses, idle time, extra waiting and return travel. This is not guaranteed hourly earnings. Changing this minimum does not change RideScore.\n\n"
-                    + "Off ignores this rule. Warn adds a warning. Reject rejects offers below your minimum.";
+                    + safeguardModesBelowMinimum;
             case "rating" -> "The lowest rider rating you prefer, on the platform's five-point scale.\n\n"
                     + "Example: with a 4.70 minimum, a readable rating of 4.60 falls below your rule. If the rating cannot be read, it is not treated as a low rating.\n\n"
-                    + "Off ignores this rule. Warn adds a warning. Reject rejects offers with a readable rating below your minimum.";
+                    + safeguardModesIntro + "Reject rejects offers with a readable rating below your minimum.";
             // Unlike the hourly, mileage and rating texts, this one names no Off, Warn or Reject
             // modes, matching the section stating that minimum fare always rejects unless set to
             // 0.
@@ -85,7 +91,7 @@
             case "mileage" -> "The offered fare for each mile, including travel to pickup and the passenger trip.\n\n"
                     + "Example: $12 for 10 total miles equals $1.20 per mile.\n\n"
                     + "Formula: fare ÷ total miles. Vehicle expenses have not been deducted. This minimum is separate from the fixed $1-per-mile component in RideScore.\n\n"
-                    + "Off ignores this rule. Warn adds a warning. Reject rejects offers below your minimum.";
+                    + safeguardModesBelowMinimum;
             // Traced with Accept 1.00 and Borderline 0.95: 0.97 is below 1.00 and at least 0.95,
             // so it is BORDERLINE; 0.94 is below both, so it is REJECT.
             case "borderline" -> "Borderline RideScore is the lowest score that qualifies for BORDERLINE when it is below your Accept threshold.\n\n"
